The relative arrival phrase says a parcel arrives today whenever the arrival is less than 24 hours away, even if it falls tomorrow morning or fell late yesterday. The phrase should follow calendar dates, so that senders and couriers are not misled about the day.

`getDifferenceDate` gets `diffDays` from `getDiffDays(d2, d1)`, which counts elapsed time in whole days and truncates toward zero. The branch that returns `label_today_string_1` tests `diffDays == 0`, so it covers almost 24 hours on both sides of now, whatever the date is. But "today" is a statement about the calendar date, and elapsed hours cannot answer it.

Suppose now is 10 June 20:00 and the target is 11 June 09:00. The gap is 13 hours, so `diffDays` is 0 and the user reads the today label for an arrival that is tomorrow. With calendar days the count is 1, and the zero branch is no longer taken. In the other direction, if now is 10 June 01:00 and the target is 9 June 23:00, the gap of minus 2 hours also truncates to 0 at present. It becomes -1 and falls to the final label. A target earlier on the same date still gives 0 and keeps the today label.

I number each moment by its local calendar day and subtract the two numbers. Cutting both dates to local midnight and passing them to `getDiffDays` looks simpler, but a daylight saving change can make two midnights 23 hours apart, and truncation would lose that day. Adding the zone and daylight offsets to the epoch milliseconds before converting to days avoids this, because each moment uses its own offset. I leave `getDiffDays` itself alone, since other code probably relies on it as an elapsed count.

The same count feeds `diffMonths`, so a target 29 days and 20 hours ahead that crosses 30 midnights now counts as 30 days and gives one month instead of 29 days. That is consistent with counting dates. The comments that describe truncation and the meaning of zero have to change too. Because `d2` is the current time, a test should build its targets relative to now: tomorrow at 00:00:00 must not give the today label, today at 00:00:00 must give it, and yesterday at 23:59:59 must give the final label.

@@ -85,10 +85,10 @@
         d2= Date()
 
         var formatString = ""
-        // Arguments are ordered now-then-target, so dates ahead give positive counts. TimeUnit
-        // conversion truncates toward zero, so 47 hours ahead gives 1 and 10 hours in the past
-        // gives 0.
-        val diffDays =  getDiffDays(d2, d1).toInt()
+        // Counts calendar dates rather than elapsed hours, and dates ahead give positive counts.
+        // Tomorrow morning gives 1 even if it is only 10 hours away, and yesterday evening gives
+        // -1.
+        val diffDays = (getLocalDay(d1) - getLocalDay(d2)).toInt()
         // Months are whole 30-day blocks rather than calendar months: 59 days gives 1, 60 gives 2.
         // Negative day counts give 0 or less here, so past dates skip the month branch.
         val diffMonths = diffDays / 30
@@ -136,8 +136,8 @@
                         }
                     }
                 } else {
-                    // Zero means the target is less than one full day away in either direction. A
-                    // full day or more in the past, such as -2, falls to the final label.
+                    // Zero means the target falls on today's date, whether earlier or later than
+                    // now. Any earlier date, even if only hours ago, falls to the final label.
                     if (diffDays == 0) {
                         formatString = getString(R.string.label_today_string_1)
                     } else {
@@ -318,6 +318,16 @@
         return mContext.resources.getString(res)
     }
 
+    /**
+     * Numbers the calendar day of the given moment in the default time zone. The moment's own zone
+     * and daylight offsets are added first, so days of 23 or 25 hours still count as one.
+     */
+    private fun getLocalDay(date: Date) : Long {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return TimeUnit.MILLISECONDS.toDays(date.time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET))
+    }
+
     companion object {
         /**
          * Log tag for the response and hideObject log lines.
